When part of a password is selected and the user taps the icon that shows or hides it, the selection is lost and only a caret remains at its end. Toggling visibility should leave the selected range as it was, so the user can still replace or delete it.

The password toggle reads only `editText.selectionEnd` before it changes `transformationMethod`, and afterwards it calls `setSelection(selectionEnd)`. The one-argument form places a caret, with both ends at the same offset. That is right when the user had a plain caret, but a real range collapses because its start is never read. The existing comment speaks only of the caret staying put, so the range case was probably overlooked.

I want to save `selectionStart` next to `selectionEnd` and restore both with the two-argument `setSelection`. Dropping the restore altogether is not an option, because assigning a transformation method makes the `TextView` set its text again, and the selection does not survive that. I also don't want to sort the two offsets first. A selection extended backwards can have a start greater than its end, and passing the values as they were read keeps the moving end where the user left it.

Take a field with eight characters and offsets 2 to 6 selected. At present `selectionEnd` is 6, so the toggle leaves a caret at 6 and nothing selected. With both ends saved, the call becomes `setSelection(2, 6)` and the same four characters stay selected. With a plain caret at 4, both ends are 4, and the result is a caret at 4, as it is today. The text length does not change when masking is switched, so the saved offsets remain valid.

With no selection both values are -1, and the restore must still be skipped. I check both ends, since a negative start passed to `setSelection` would throw. The comment above the saved value has to describe the range as well. The known callers pass modes 0 and 2, so they do not reach the toggle. A test should pin down a forward range, a reversed range, a plain caret and the no-selection case, each when switching to masked and back to plain text.

@@ -70,9 +70,11 @@
                 val handler = target as PasswordToggleHandler
                 val editText = handler.editText
                 if (editText != null) {
-                    // The caret end is saved before the transformation method is replaced and put
-                    // back afterwards, so the caret stays where it was. selectionEnd is -1 when
-                    // the field has no selection, and that case skips the restore.
+                    // Both ends of the selection are saved before the transformation method is
+                    // replaced and put back afterwards, so a caret stays where it was and a
+                    // selected range stays selected. Both ends are -1 when the field has no
+                    // selection, and that case skips the restore.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current = handler.editText
                     // Masked text becomes plain, and anything else, including no transformation
@@ -82,8 +84,10 @@
                     } else {
                         handler.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        handler.editText!!.setSelection(selectionEnd)
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The ends are not sorted: a selection extended backwards has its start
+                        // after its end, and keeps that direction.
+                        handler.editText!!.setSelection(selectionStart, selectionEnd)
                     }
                     handler.refreshIcon()
                 }
